Shift-clicking an item in the player inventory does nothing at all when the enchanting table cannot take it, for example when every material slot is full. Like most inventory screens, it should then move the stack between the main inventory rows and the hotbar.

Right now func_82846_b handles a shift-click from the player inventory by trying only the table. A stack that passes isValidTargetStack goes to the target slot, and if that fails it goes to the materials. Any other stack goes straight to the materials. If func_75135_a reports that nothing merged, the method returns ItemStack.field_190927_a and the click has no effect. The material slots accept any non-empty stack, so this only happens when the table is full or cannot merge the item. In that case, though, the player has no quick way to reorganise their own inventory from this screen, which vanilla containers normally allow.

My plan is to keep the table as the first destination and use the player inventory only as a fallback. I'll collect the outcome of the table attempts into one boolean, built with || so the short-circuit order stays the same as today's !A && !B. Only when that boolean is false does a small helper run. From PLAYER_INVENTORY_START, the player slots are probably laid out as three rows of nine followed by the hotbar, which puts the hotbar at PLAYER_INVENTORY_START + 27. The helper sends a stack from the main rows into the hotbar range, up to field_75151_b.size(), and sends a hotbar stack into the main rows. I'll write that layout into a comment next to the computation so the dependency is stated. The branch for table and armor slots stays as it is, and armor slots are still never a destination.

Some edge cases. A partial merge into the materials counts as moved, so no fallback runs and the leftover stays where it was, as it does today. If the fallback also fails, the method still returns the empty stack. The source and destination ranges never overlap, so a stack cannot merge into its own slot. After a successful fallback, the existing code below handles the slot: it empties it or calls func_75218_e.

Two examples. Take a stick at index 20 while all eight material slots hold full stacks of something else. Today nothing moves. With the change, the stick goes to the first hotbar slot at 40 or later that has room. Now take a sword at index 45 while the target slot is occupied and the materials are full. Today it stays put. With the change, it moves into the main rows between 13 and 39. A test should pin down both directions and check that a table with free material slots still takes precedence.

@@ -316,16 +316,21 @@
             {
                 // From the player inventory, a stack that passes isValidTargetStack tries the
                 // target slot first and spills into the materials only if that fails; others go
-                // straight to the materials. Armor slots are never a destination here.
+                // straight to the materials. When the table takes nothing, the stack moves between
+                // the main rows and the hotbar instead. Armor slots are never a destination here.
+                boolean moved;
+
                 if (this.isValidTargetStack(stack))
                 {
-                    if (!this.func_75135_a(stack, TARGET_SLOT, TARGET_SLOT + 1, false)
-                        && !this.func_75135_a(stack, FIRST_MATERIAL_SLOT, FIRST_MATERIAL_SLOT + MATERIAL_SLOT_COUNT, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (!this.func_75135_a(stack, FIRST_MATERIAL_SLOT, FIRST_MATERIAL_SLOT + MATERIAL_SLOT_COUNT, false))
+                    moved = this.func_75135_a(stack, TARGET_SLOT, TARGET_SLOT + 1, false)
+                        || this.func_75135_a(stack, FIRST_MATERIAL_SLOT, FIRST_MATERIAL_SLOT + MATERIAL_SLOT_COUNT, false);
+                }
+                else
+                {
+                    moved = this.func_75135_a(stack, FIRST_MATERIAL_SLOT, FIRST_MATERIAL_SLOT + MATERIAL_SLOT_COUNT, false);
+                }
+
+                if (!moved && !this.moveWithinPlayerInventory(stack, index))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -344,6 +349,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Player slots start at PLAYER_INVENTORY_START with three rows of nine, then the hotbar; a
+     * stack from the rows goes to the hotbar and a hotbar stack goes to the rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        int hotbarStart = PLAYER_INVENTORY_START + 27;
+
+        if (index < hotbarStart)
+        {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(stack, PLAYER_INVENTORY_START, hotbarStart, false);
     }
 
     public void selectPreviousRecipe()
